The suck animation is meant to move each curve's endpoints over its durationX and its control points over its durationY, each on its own clock. Today a curve is finished as soon as durationX has elapsed. If a curve's durationY is longer, its control points are still partway when the curve snaps everything to its targets. The edge visibly jumps on that frame and the curve stops early. Control points should keep easing until durationY is over, with the endpoints held on their targets meanwhile. The animation, and the finish callback, should end only once both durations are done.

Each animating frame in drawFrame walks the four curves. For each active curve it computes pct as elapsed time over curve.durationX. If pct is in (0,1], it eases the endpoints p0 and p3 from their origins toward their targets. Inside that same branch it computes sy as elapsed time over curve.durationY and eases the control points p1 and p2. If sy has passed 1, it snaps them to their targets. Every such frame ends with continue, so the curve stays active. Once pct leaves (0,1], the code below the branch snaps all four points to their targets and sets curve.active to false.

That structure means the control points are only ever updated while the endpoint clock is still running. The comment above the pct calculation says endpoints follow durationX and control points follow durationY. That holds only when durationY is no longer than durationX. When durationY is longer, the first frame with pct above 1 snaps p1 and p2 to their targets from wherever they were last eased. The curve is then marked inactive, and the end of the animation is decided one frame later. The two durations are separate fields on each curve and are probably set by the CurveAnimator per edge, so nothing here stops durationY from exceeding durationX.

Take a curve with durationX 570 and durationY 800, and a frame at 600 ms. Now pct is about 1.053, so the loop falls through to the final snap. The control points jump straight to t1 and t2, and the curve goes inactive. With the fix, sy is 0.75, which stays 0.75 after the three-decimal truncation. The default AccelerateInterpolator squares it to 0.5625, so p1 and p2 sit 56.25% of the way from origin to target. The endpoints are held exactly on t0 and t3. The curve stays active until a frame where elapsed time exceeds 800 ms. Only then does the full snap run and the curve drop out.

The smallest correct change follows the existing shape of the loop instead of rebuilding it. I compute sy up front next to pct, so both clocks are known before any branching. The pct branch keeps its current behaviour. Control points there still ease while sy is in (0,1] and still snap when sy has passed 1. The only new case is the one that used to be lost: pct has passed 1 but sy is still in (0,1]. For that case I add a branch just before the final snap. It pins p0 and p3 to their targets, eases the control points by sy, and continues, so the curve stays active.

The easing of the control points would otherwise appear twice, once inside the pct branch and once in the new branch. So I move it into one private helper, moveControlPoints, which takes the curve and sy. It reads the points and the target and origin fields the same way the loop does. It keeps the same three-decimal truncation, the same interpolator, and the same per-axis "only if not already at target" checks. The nested block in the pct branch becomes a call to that helper followed by the existing continue. That keeps both paths identical by construction.

I considered rewriting the loop body as two fully independent blocks, one per clock, each with its own done flag. That would be tidier in the abstract. But it would reindent and re-express a long stretch of endpoint and control code that is already correct, and it would disturb details like the px0 guard. Clamping pct to 1 inside the existing branch was another option. It would rely on the interpolator returning exactly 1 and would hide the case inside the endpoint branch. Pinning the endpoints to their targets outright is clearer and exact.

Now for when this changes anything. If durationY is no longer than durationX, then sy is at least pct whenever both durations are positive. So any frame with pct above 1 also has sy above 1, the new branch is skipped, and the final snap runs exactly as before. The curve goes inactive on the same frame as today. The visible and timing behaviour only changes for curves whose durationY is longer. That is the case the comment already promises to handle.

The degenerate cases keep their current outcome. If durationX is 0 on the very first frame, pct is NaN. sy is then 0, so it is not in (0,1], the new branch is skipped, and the final snap runs as it does today. If elapsed time is positive with durationX 0, pct is infinite and sy is handled normally. The early continue for pct at or below 0 is unchanged. With positive durations, sy cannot be positive while pct is not.

Callers will notice one thing. When some curve has a longer durationY, animating stays true, isAnimating keeps returning true, and listener.onFinished fires after the longer duration instead of the shorter one. During that tail, startSuckFrom keeps ignoring new starts, as it does for any running animation. The resetOnFinish path and the bitmap recycling in drawFrame are untouched. They simply run at the true end.

Two comments need mending. The one above the pct calculation should say that the clocks run independently and that the curve moves until the later one has passed. The one above curve.active = false says "Once pct is past 1". That is no longer the whole condition: by then sy must also have left (0,1].

A test should pin down a curve with durationY longer than durationX, fed through drawFrame at controlled times. At an elapsed time between the two durations, the endpoints should equal their targets, the control points should lie at the squared-sy fraction between origin and target, and the curve should still be active. Just past durationY, all four points should equal their targets and the curve should be inactive. onFinished should be called exactly once, on the following frame. A second case, with durationY shorter than durationX, should show the curve going inactive on the first frame past durationX, as now.

Shared corners need one check. Because the four curves share corner PointF objects, pinning p0 and p3 every tail frame writes the same targets the final snap would write. So a neighbouring curve that has already finished is not disturbed, provided the animator gives shared corners matching targets, as the existing final snap already assumes.

@@ -240,6 +240,45 @@
     {
         meshs[(index << 1) + 0] = x;
         meshs[(index << 1) + 1] = y;
+    }
+
+    /** 按控制点进度移动贝兹曲线控制点 <br>
+     * Eases p1 and p2 from their origins toward their targets by sy, the elapsed share of the
+     * curve's durationY, truncated to three decimals like the endpoint progress.
+     * @param curve 贝兹曲线 <br>
+     * @param sy 控制点进度, (0,1] <br> */
+    private void moveControlPoints(BezierCurve curve, float sy)
+    {
+        PointF[] p = curve.getPoints();
+        PointF p1 = p[1];
+        PointF p2 = p[2];
+        PointF t1 = curve.target1;
+        PointF t2 = curve.target2;
+        PointF o1 = curve.origin1;
+        PointF o2 = curve.origin2;
+
+        float py = interpolator.getInterpolation((int) (sy * 1000) / 1000.0f);
+
+        // control1
+        if (p1.x != t1.x)
+        {
+            p1.x = o1.x + (t1.x - o1.x) * py;
+        }
+        if (p1.y != t1.y)
+        {
+            p1.y = o1.y + (t1.y - o1.y) * py;
+        }
+
+        // control2
+        if (p2.x != t2.x)
+        {
+            p2.x = o2.x + (t2.x - o2.x) * py;
+        }
+
+        if (p2.y != t2.y)
+        {
+            p2.y = o2.y + (t2.y - o2.y) * py;
+        }
     }
 
     /** 绘制帧.
@@ -319,8 +358,10 @@
                 }
 
                 // Endpoints follow durationX and control points follow durationY, both per curve;
-                // e.g. 285 ms elapsed over a durationX of 570 gives pct 0.5.
+                // e.g. 285 ms elapsed over a durationX of 570 gives pct 0.5. The two clocks run
+                // independently, so the curve keeps moving until the later of the two has passed.
                 float pct = (float) difftime / curve.durationX;
+                float sy = (float) difftime / curve.durationY;
 
                 // No time has passed yet (such as the first frame): the curve waits, still active.
                 if (pct <= 0.0f)
@@ -362,32 +403,9 @@
                         }
 
                         // 贝兹曲线
-                        float sy = (float) difftime / curve.durationY;
-
                         if (sy <= 1.0f && sy > 0.0f)
                         {
-                            float py = interpolator.getInterpolation((int) (sy * 1000) / 1000.0f);
-
-                            // control1
-                            if (p1.x != t1.x)
-                            {
-                                p1.x = o1.x + (t1.x - o1.x) * py;
-                            }
-                            if (p1.y != t1.y)
-                            {
-                                p1.y = o1.y + (t1.y - o1.y) * py;
-                            }
-
-                            // control2
-                            if (p2.x != t2.x)
-                            {
-                                p2.x = o2.x + (t2.x - o2.x) * py;
-                            }
-
-                            if (p2.y != t2.y)
-                            {
-                                p2.y = o2.y + (t2.y - o2.y) * py;
-                            }
+                            moveControlPoints(curve, sy);
                             continue;
                         }
 
@@ -402,6 +420,19 @@
                     continue;
                 }
 
+                // The endpoints have landed but a longer durationY is still running: hold the
+                // endpoints on their targets and keep easing the control points, leaving the
+                // curve active.
+                if (sy <= 1.0f && sy > 0.0f)
+                {
+                    p0.x = t0.x;
+                    p0.y = t0.y;
+                    p3.x = t3.x;
+                    p3.y = t3.y;
+                    moveControlPoints(curve, sy);
+                    continue;
+                }
+
                 // 结束: 最终对齐
                 p0.x = t0.x;
                 p0.y = t0.y;
@@ -412,8 +443,9 @@
                 p3.x = t3.x;
                 p3.y = t3.y;
 
-                // Once pct is past 1, all four points take their targets and the curve
-                // drops out. It still counted as active on this frame.
+                // Once pct is past 1 and sy is no longer inside (0,1], all four points take
+                // their targets and the curve drops out. It still counted as active on this
+                // frame.
                 curve.active = false;
             }
 
